Text sprites can only show a single line. A string with a line break, such as a score block or a two-line hint, is measured and drawn as one long row, and the break character appears as whatever the font draws for it. Callers who want several lines have to stack separate Text objects and position them by hand. Text should lay out line breaks itself, one line under another. Center alignment should center each line within the block, and the shadow should work as it does now. The gap between lines should be adjustable. Single-line text must look exactly as it does today.

Right now generateTexture builds a Paint from the size and font and takes the ascent and descent rounded up. It measures the whole of mText with measureText and makes a bitmap that wide, and ascent plus descent high, with the shadow offset added to both when a shadow is on. It then makes one drawText call per colour at baseline ascent. Nothing looks at line breaks. A string like "Score\n120" is measured as one run, and Canvas.drawText puts it on one row. The newline is drawn as the font's glyph for that character, usually a box or nothing. The bitmap is only one line tall, so there is no room for a second line anyway.

Callers already build text like "Score   %d" and "LEVEL 1" and place each Text by hand. A multi-line hint or result panel means several sprites and manual vertical maths for each. This class already owns measuring and alignment, so it is the natural place to lay out lines.

I want to treat each line break as the start of a new line, and still produce one bitmap and one texture. That way the Sprite side stays the same. The offset logic stays as is: Center still shifts left by half the bitmap width, so x still marks the horizontal middle of the block. I split the text with a small private helper on "\r?\n" with limit -1, so Windows line endings don't leave a stray carriage return on each line. The -1 limit keeps trailing empty strings, so "a\n" gives two lines, the second empty. That matches what a user typing a trailing break expects, and it keeps the line count predictable. An empty string splits to a single empty line. So setText("") still gives a one-line-high bitmap that is 1 pixel wide, as the existing Math.max(1, ...) guard ensures.

For measuring, I compute each line's width once, store it in an array, and keep the maximum as textWidth. The bitmap width is that maximum rounded up, plus the shadow offset when a shadow is on. The height is one full line, plus a step of line height and spacing for each further line, plus the shadow offset. I pull the shadow term into a local named shadow so width and height read the same way.

I considered Paint.getFontSpacing() as the line pitch. I kept ascent plus descent instead. It is exactly what the single-line height already uses, so one line stays pixel-identical, and the extra gap is something the caller controls. For that control I add a line spacing field, default 0, with a getter and setter. The setter regenerates the texture like the other setters. It clamps negative values to 0. A negative step could push later baselines above the top edge, or shrink the computed height to zero, and Bitmap.createBitmap rejects that. The javadoc states the clamp.

On alignment, Left draws every line at x 0. For Center, each line is drawn at (textWidth - lineWidth) / 2, so shorter lines sit in the middle of the widest one. The sprite offset then centres the whole block on x. The widest line lands at 0, which is why a single centred line behaves as before. A null align still falls through to the Left case, because the test is mAlign == Align.Center.

The shadow needs one change in ordering. Today the shadow is drawn and then the text, which is fine for a single line. With several lines and a small spacing, the shadow of line two shifts down by the offset and can overlap the bottom of line one. If I drew each line's shadow right before its text, line two's shadow would be painted over line one's glyphs. So I draw all shadows in one pass and all text in a second pass. The text always sits on top, as the existing comment promises.

Here is a worked example. Say ascent 8, descent 3, no shadow, spacing 0, and "Score\n120" centred, with measured line widths 50 and 30. Today the whole string is measured as one run, the bitmap is 11 high, and everything sits on one row with the break glyph in it. With the new layout the width is 50 and the height is 11 + 1 × 11 = 22. The first line is drawn at x 0, baseline 8. The second is drawn at x 10, baseline 19. The sprite offset is -25. Now take "60.0", as used for the FPS counter, with a shadow offset of 1. There is one line, so the width is ceil(measureText("60.0")) + 1 and the height is 8 + 3 + 1 = 12, the same as the existing comment's example. The text and shadow baselines are 8 and 9 at x 0 and 1, just as before.

Other edge cases. setShadow, setFont, setColor and setText all route through generateTexture, so they pick up multi-line layout without changes. A null text passed to setText still throws, now from split rather than measureText. The constructor still throws on null from text.length() before it gets that far. The constructor's rough size from the character count is still just a placeholder that generateTexture replaces, so its comment stays accurate. I update the class comment, the height comment (now "for one line") and the shadow ordering comment, since each of them would otherwise describe single-line behaviour only.

A test should cover several things. A single-line string produces the same width and height as before, with and without shadow. "a\nb" is twice the line height tall, and with setLineSpacing(4) four pixels taller than that. "a\n" counts as two lines. "" keeps width 1. A negative spacing reads back as 0 from getLineSpacing. With Center alignment, the reported width is the widest line, not the sum of the lines.

@@ -10,7 +10,8 @@
 
 /**
  * This is a subclass of Sprite class.  However, it will generate its own
- * texture on the fly for displaying text on it.
+ * texture on the fly for displaying text on it.  Line breaks in the text
+ * start new lines, stacked top to bottom and aligned line by line.
  */
 public class Text extends Sprite {
 	public enum Align {
@@ -25,6 +26,7 @@
 	private int      mShadowColor  = Color.BLACK;
 	private int      mShadowOffset = 1;
 	private boolean  mHasShadow    = false;
+	private int      mLineSpacing  = 0;
 	
 	public Text(int x, int y, int textSize, String text, Typeface font, int color, Align align){
 		// Rough size from the character count, which generateTexture replaces with the measured
@@ -60,13 +62,27 @@
 			paint.setTypeface(mFont);
 		}
 		// Paint.ascent() is negative above the baseline, and ceil rounds up so glyphs aren't
-		// clipped. For example, ascent 8, descent 3 and shadow offset 1 give height 12.
+		// clipped. For example, ascent 8, descent 3 and shadow offset 1 give height 12 for one line.
 		int ascent  = (int)Math.ceil(-paint.ascent());
 		int descent = (int)Math.ceil(paint.descent());
+		int shadow  = mHasShadow ? mShadowOffset : 0;
+		
+		// Every line break starts a new line; a trailing break leaves an empty last line.
+		String[] lines      = splitLines(mText);
+		float[]  lineWidths = new float[lines.length];
+		float    textWidth  = 0;
+		for (int i = 0; i < lines.length; i++){
+			lineWidths[i] = paint.measureText(lines[i]);
+			textWidth     = Math.max(textWidth, lineWidths[i]);
+		}
+		// Each further line moves down by one line height plus the line spacing.
+		int lineHeight = ascent + descent;
+		int lineStep   = lineHeight + mLineSpacing;
+		
 		// The shadow offset widens and heightens the bitmap so the shifted shadow fits. Empty text
 		// without a shadow still gets a bitmap 1 pixel wide, as Bitmap.createBitmap rejects width 0.
-		int width   = Math.max(1, (int)Math.ceil(paint.measureText(mText)) + (mHasShadow ? mShadowOffset : 0));
-		int height  = ascent + descent + (mHasShadow ? mShadowOffset : 0);
+		int width   = Math.max(1, (int)Math.ceil(textWidth) + shadow);
+		int height  = lineHeight + (lines.length - 1) * lineStep + shadow;
 		
 		// Center alignment then offsets left by half the width, so x marks the text's center
 		// (width 80 gives -40). A null align acts as Left.
@@ -78,16 +94,28 @@
 		Bitmap img  = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(img);
 		
-		// The shadow is drawn first so the text covers it. Putting the baseline at ascent places
-		// the glyph tops at y 0.
+		// All shadows are drawn before any text so no line's shadow covers the line above it.
+		// Putting the first baseline at ascent places the glyph tops at y 0. Center alignment
+		// centers each line within the widest one.
 		if (mHasShadow){
 			paint.setColor(mShadowColor);
-			canvas.drawText(mText, mShadowOffset, ascent + mShadowOffset, paint);
+			for (int i = 0; i < lines.length; i++){
+				float x = mAlign == Align.Center ? (textWidth - lineWidths[i]) / 2 : 0;
+				canvas.drawText(lines[i], x + mShadowOffset, ascent + i * lineStep + mShadowOffset, paint);
+			}
 		}
 		paint.setColor(mColor);
-		canvas.drawText(mText, 0, ascent, paint);
+		for (int i = 0; i < lines.length; i++){
+			float x = mAlign == Align.Center ? (textWidth - lineWidths[i]) / 2 : 0;
+			canvas.drawText(lines[i], x, ascent + i * lineStep, paint);
+		}
 		// setTexture resets the sprite size to the new bitmap.
 		setTexture(new Texture(img));
+	}
+	
+	private static String[] splitLines(String text){
+		// The -1 limit keeps trailing empty lines; "\r\n" counts as a single break.
+		return text.split("\r?\n", -1);
 	}
 	
 	public final Typeface getFont(){
@@ -103,6 +131,9 @@
 		return mText;
 	}
 	
+	/**
+	 * Line breaks in the text start new lines.
+	 */
 	public final void setText(String text){
 		mText = text;
 		generateTexture();
@@ -116,4 +147,16 @@
 		mColor = color;
 		generateTexture();
 	}
+	
+	public final int getLineSpacing(){
+		return mLineSpacing;
+	}
+	
+	/**
+	 * Extra pixels between consecutive lines. Negative values are treated as 0.
+	 */
+	public final void setLineSpacing(int lineSpacing){
+		mLineSpacing = Math.max(0, lineSpacing);
+		generateTexture();
+	}
 }
